Tapping a role marks its indicator before the server answers. If the request then fails, the indicator keeps showing the role that was never applied. The same happens when the family survey opened for the parents choice is backed out of. The screen then claims a selection that does not match the account.

When a switch does not happen, the indicators should go back to what they showed before the tap. That covers a server error and a survey closed without confirming. The chosen role should stay marked only while a switch is under way or after it succeeds.

Right now `onViewClicked` flips the two indicators as soon as a frame is tapped. For the matron frame it clears `imgParentsIndicator` and selects `imgMatronIndicator`, then calls `switchRole(true)`. For the parents frame it does the mirror image. Then it either starts the survey with request 4001 or calls `switchRole(false)`. The comment says this is deliberate, so the choice shows at once while the reply is pending. That part is reasonable and I want to keep it.

The trouble is that nothing ever undoes the flip. In `onResultError` the toast is shown, the progress dialog is hidden and the frames are re-enabled, but the indicators are left alone. In `onActivityResult`, only `RESULT_OK` leads anywhere. The existing comment even says a cancelled survey "leaves the indicator on parents without contacting the server". So after a failure the screen shows a selected role that the server never accepted. The user could reasonably think the change went through.

Take an example. The screen opens with both indicators unselected and no login result, so `needFill` is true. The user taps parents. Today the parents indicator becomes selected and the survey opens with 4001. The user backs out, so `resultCode` is not `RESULT_OK`, and parents stays selected even though no request was sent. With the new behaviour, the cancelled 4001 result puts both indicators back to unselected, which is what they showed before the tap.

A second example is a matron tap that fails on the server. Suppose parents was selected from an earlier successful switch. Today the reply error leaves matron selected and parents cleared. With the new behaviour, `onResultError` puts parents back as selected and matron as cleared, matching what the account still is.

To restore anything, I have to know the earlier state. I'll keep two private booleans holding what each indicator showed just before the last tap. I'll also add a small `selectIndicator(boolean matron)` method that records the current `isSelected()` of both indicators and then selects the chosen one. A matching `restoreIndicator()` writes the recorded values back. Both click branches call `selectIndicator` in place of their paired `setSelected` calls, so the visible behaviour on a tap is unchanged. The original code clears one indicator and sets the other, and the helper ends in the same state.

I considered restoring from the stored user's role instead of from a snapshot. The file never reads a role back, though; it only writes one with `setRoleCode`. And in the login-result path the user in hand may not have a meaningful role yet. A snapshot of the indicators is exact regardless of where the screen came from. It also needs nothing from outside the class. Another option was to delay the indicator flip until the reply arrives. That would lose the immediate feedback the current comment asks for, and the survey path would have no marked choice while the survey is in front.

Where restoring applies needs care. `onResultError` clearly qualifies, because the server rejected the switch. The non-OK branch of `onActivityResult` also qualifies, for request 4001 and for 4002, since 4002 is the matron counterpart the method already handles. I'll limit the new else branch to those two codes so that any other request code returning to this activity leaves the indicators untouched. `loginFailed` is different. By the time TIM login fails, `switchRole` has already succeeded and `loginResultEntity` carries the new role code. Restoring there would make the indicator disagree with the server, so I leave it as it is. The branch that opens `LoginActivity` because no stored user exists is also not a failed switch, because the server answered successfully. I leave that one alone too.

The snapshot is taken at tap time, not at request time, and that matters for the survey path. A parents tap records the state, opens the survey, and only calls `switchRole(false)` once 4001 comes back OK. If that later request fails, `onResultError` restores the state recorded at the tap. That is the state before parents was chosen, not the parents selection itself. A second tap cannot overwrite the snapshot mid-request, because `setOperateEnable(false)` disables both frames while the request runs. The frames stay enabled while the survey is open, but this activity is then behind the survey, so no tap reaches it.

One edge case is the activity being recreated while the survey is in front. The two booleans are plain fields, so they come back as false, and a cancelled survey would then clear both indicators. That matches the state the screen probably starts in, since nothing in the class preselects a role, so I don't think saving them to the instance state is worth it here. Tapping the role that is already selected and then failing restores the same selection, which is harmless.

Three comments become false and need rewording. The header paragraph should mention that indicators return to their earlier selection when a switch fails or the survey is cancelled. The `onActivityResult` comment about the indicator staying on parents has to go. The `onResultError` comment should say the indicators are put back as well. I'll also document the new fields so it is clear why they exist.

A test should pin down four things. A cancelled 4001 result restores the pre-tap indicator states and sends no request. An API error after a matron tap restores the previous selection. A successful switch leaves the chosen indicator selected. A TIM failure after a successful switch keeps the new role marked. It would also be worth checking that an unrelated request code with a non-OK result does not touch the indicators.

Nothing outside the class changes. `onViewClicked` keeps its signature, so the view binding still calls it the same way. `LoginActivity` still starts the screen with the same extras. The helpers and fields are private, and the request codes, extras and server call are all unchanged.

@@ -5,7 +5,8 @@
  * login (through TIM when enabled) and parents continue to the family survey. Without one, the
  * stored user is updated and MainActivity is reopened. Both role frames are disabled during a
  * request and re-enabled on every failure, and on the paths that open another screen without
- * closing this one.
+ * closing this one. When a switch is rejected by the server or the survey is cancelled, the role
+ * indicators return to the selection they showed before the click.
  */
 package com.dorrerio.kernel.parents.uis.activities.password;
 
@@ -53,6 +54,13 @@
     ProportionFrameLayout flParents;
 
     /**
+     * Indicator states from just before the last role click. A rejected switch or a cancelled
+     * survey puts these back, so the screen never marks a role that was not applied.
+     */
+    private boolean lastMatronSelected;
+    private boolean lastParentsSelected;
+
+    /**
      * Login result passed as extra value_1. When it is null, the code works on the stored user
      * instead of a fresh login.
      */
@@ -83,16 +91,15 @@
             return;
         }
         // Indicators are flipped before the server call, so the choice shows at once while the
-        // reply is still pending.
+        // reply is still pending. The previous states are recorded so a failed or cancelled
+        // switch can put them back.
         switch (view.getId()) {
             case R.id.fl_matron:
-                imgParentsIndicator.setSelected(false);
-                imgMatronIndicator.setSelected(true);
+                selectIndicator(true);
                 switchRole(true);
                 break;
             case R.id.fl_parents:
-                imgMatronIndicator.setSelected(false);
-                imgParentsIndicator.setSelected(true);
+                selectIndicator(false);
                 // Example: opened with no extras, loginResultEntity is null and needFill is true.
                 // Choosing parents then opens the survey with request 4001, and switchRole(false)
                 // runs only when it returns RESULT_OK.
@@ -108,14 +115,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a switch. A cancelled survey leaves the indicator on parents
-        // without contacting the server. Request 4002 maps to the matron role.
+        // Only RESULT_OK triggers a switch. Request 4002 maps to the matron role.
         if (RESULT_OK == resultCode) {
             if (requestCode == 4001) {
                 switchRole(false);
             } else if (requestCode == 4002) {
                 switchRole(true);
             }
+        } else if (requestCode == 4001 || requestCode == 4002) {
+            // A cancelled survey means no switch happens and the server is not contacted, so
+            // the indicators go back to what they showed before the click.
+            restoreIndicator();
         }
     }
 
@@ -136,10 +146,12 @@
 
                         @Override
                         protected void onResultError(ApiException ex) {
-                            // On failure the server's display message is shown and the frames are
-                            // re-enabled so the user can choose again.
+                            // On failure the server's display message is shown, the indicators
+                            // return to their previous selection and the frames are re-enabled
+                            // so the user can choose again.
                             showToast(ex.getDisplayMessage());
                             hideProgress();
+                            restoreIndicator();
                             setOperateEnable(true);
                         }
 
@@ -275,6 +287,24 @@
         flParents.setEnabled(enable);
     }
 
+    /**
+     * Records what both indicators show now, then marks the given role as the selected one.
+     */
+    private void selectIndicator(boolean matron) {
+        lastMatronSelected = imgMatronIndicator.isSelected();
+        lastParentsSelected = imgParentsIndicator.isSelected();
+        imgMatronIndicator.setSelected(matron);
+        imgParentsIndicator.setSelected(!matron);
+    }
+
+    /**
+     * Puts back the indicator states recorded by the last selectIndicator call.
+     */
+    private void restoreIndicator() {
+        imgMatronIndicator.setSelected(lastMatronSelected);
+        imgParentsIndicator.setSelected(lastParentsSelected);
+    }
+
     @Override
     protected void statusbarLightMode() {
         // Sets a white status bar and switches it to light mode.
